A device is subscribed to the push topic of its default language, but it never leaves that topic when the language changes. Someone who switches from English to German stays on the "en" topic and joins "de" as well, so they keep getting pushes meant for English devices.

When notifications are set up, the device should drop the topics of languages it no longer uses, including those joined before this feature exists. Switching back to an earlier language must subscribe to it again. A failed removal should be logged and tried again at the next setup. The other topics must stay as they are.

setupNotifications ends by reading Locale.getDefault().language and passing it to subscribeToTopic. That call only ever adds a topic. Once Firebase confirms the subscription, a boolean is stored under a key built from the shared_preferences_fcm_topic_is_registered string, an underscore and the topic name. Nothing there compares the current language with one used earlier, so language topics simply accumulate.

Take a device that first starts in English. The topic is "en", and after a successful subscription the flag ending in "_en" is true. The user then switches to German, and the next setup passes "de". The flag ending in "_de" is missing, so the device subscribes to "de" and that flag becomes true too. The device now belongs to both topics, and it will receive whatever is sent to "en" for as long as the app stays installed. MyApplication calls setupNotifications, so setup probably runs once per process start, which is a natural moment to correct this.

The obvious design is to store the last language under a new preference key and unsubscribe from it when it differs. I decide against that because it knows nothing about the past. A device that already holds flags for both "en" and "de" has no such record, so its "en" subscription would survive for good. The existing flags already say which topics were joined, so I would rather read those and add no new stored value.

The flags don't say which topics are languages, though. I could scan every preference key with the flag prefix and exclude the general topics by name, but then any topic added later would be dropped unless someone remembered to exclude it. Going the other way is safer: take the distinct language codes from Locale.getAvailableLocales(), skip the current one, and keep those whose flag is true. A topic such as "all" is not a language code, so it is never a candidate. The codes come from the same language property that setupNotifications uses, so their spelling should match as well.

With this in place, the example ends differently. At the German start, "de" is subscribed as before, then "en" is found with a true flag and a code other than "de", so the device unsubscribes from it and the "_en" flag is removed on success. A device that has always been in English has only the "_en" flag among the language codes, and that one is the current language, so no unsubscribe request is sent at all.

Clearing the flag matters as much as the unsubscribe itself. subscribeToTopic skips any topic whose flag is true, so if the "_en" flag stayed behind, a user returning to English would never be subscribed again. I remove the flag only in the success listener, which mirrors how it is written. If the request fails, the flag is still true, and the next setup finds the same topic and tries again. Removing the flag up front would lose that retry, because the flag is the only evidence that the topic was ever joined.

On failure I log a warning with the topic name and the exception, which needs the Log import. I don't reuse TopicSubscribeListener here. It writes a line of its own about the topic, and its wording is probably about subscribing, so it could report the wrong thing for a removal. The new functions stay private, since only setupNotifications needs them.

The flag key is now needed in four places: reading and writing it in subscribeToTopic, finding old languages, and clearing the flag. If one of them drifted, the failure would be silent, so I build the key in one small function. It takes a nullable Context because subscribeToTopic does, and it produces exactly the same string as the two present expressions. Flags already stored on devices therefore keep working.

Some limits remain. If the user switches back to English while an unsubscribe from "en" is still unconfirmed, the flag is still true and the subscribe call is skipped, so the device could end up without "en". That window is narrow, and closing it would need a separate pending state, which I don't think is worth it here. A language code that getAvailableLocales() doesn't list would also keep its topic, as it does today. And if some other code deliberately subscribed to the topic of a language other than the device's own, setup would now remove it; I know of no such caller, but it should be checked.

A test should store true flags for "en" and "all", set the default locale to German, and run the setup against a mocked FirebaseMessaging. It should expect an unsubscribe from "en" only. After success the "_en" flag should be gone and the "_all" flag still true; after failure the "_en" flag should remain. A second case should then return to English and expect a new subscription to "en". A last one with only the current language flagged should expect no unsubscribe call.

@@ -2,7 +2,10 @@
  * Turns incoming Firebase data messages into system notifications and manages this device's topic
  * subscriptions. setupNotifications creates the notification channel on API 26+ and subscribes to
  * topics. Each subscription is remembered through a per-topic SharedPreferences flag, so repeat
- * calls skip topics already marked. showCustomNotification picks the locale-specific or default
+ * calls skip topics already marked. When the device language has changed, setupNotifications also
+ * unsubscribes from the topics of earlier languages. Their flags are cleared on success, so a later
+ * return to such a language subscribes again.
+ * showCustomNotification picks the locale-specific or default
  * text and image fields, loads the image through ImageDownloaderController, and then hands the
  * result to showNotification. The channel must already exist before a notification is posted on
  * API 26+, because notifications on a missing channel are not shown.
@@ -19,6 +22,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -144,6 +148,9 @@
         // showCustomNotification uses for localized fields.
         val defaultLanguage = Locale.getDefault().language
         subscribeToTopic(context, defaultLanguage)
+        // After a language change the device would otherwise keep receiving messages for both the
+        // old and the new language.
+        unsubscribeFromOtherLanguages(context, defaultLanguage)
     }
 
     fun subscribeToTopic(context: Context?, topicName: String) {
@@ -155,10 +162,7 @@
         // every call and the flag is never written. TopicSubscribeListener is attached to
         // completion, so it runs whether the subscription succeeds or fails.
         if ((sharedPreferences == null)
-            || !sharedPreferences.getBoolean(
-                "${context?.getString(R.string.shared_preferences_fcm_topic_is_registered)}_${topicName}",
-                false
-            )
+            || !sharedPreferences.getBoolean(topicFlagKey(context, topicName), false)
         ) {
             // The flag is stored per topic as "<prefix>_<topic>" and written only from the
             // callback passed to addOnSuccessListener, so later calls skip topics already marked.
@@ -169,14 +173,50 @@
                         context.getString(R.string.shared_preferences),
                         Context.MODE_PRIVATE
                     )?.edit()
-                        ?.putBoolean(
-                            "${context?.getString(R.string.shared_preferences_fcm_topic_is_registered)}_${topicName}",
-                            true
-                        )?.apply()
+                        ?.putBoolean(topicFlagKey(context, topicName), true)
+                        ?.apply()
                 }
                 .addOnCompleteListener(TopicSubscribeListener(topicName))
         }
     }
+
+    private fun unsubscribeFromOtherLanguages(context: Context, currentLanguage: String) {
+        val sharedPreferences = context.getSharedPreferences(
+            context.getString(R.string.shared_preferences),
+            Context.MODE_PRIVATE
+        )
+        // Only language codes are candidates, so topics such as TOPIC_ALL are never dropped here.
+        // The flags also cover languages that were subscribed by earlier app versions.
+        Locale.getAvailableLocales()
+            .map { it.language }
+            .distinct()
+            .filter { it != currentLanguage }
+            .filter { sharedPreferences.getBoolean(topicFlagKey(context, it), false) }
+            .forEach { unsubscribeFromTopic(context, it) }
+    }
+
+    private fun unsubscribeFromTopic(context: Context, topicName: String) {
+        // The flag is removed only on success. After a failure it stays set, so the next
+        // setupNotifications call tries again.
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName)
+            .addOnSuccessListener {
+                context.getSharedPreferences(
+                    context.getString(R.string.shared_preferences),
+                    Context.MODE_PRIVATE
+                ).edit()
+                    .remove(topicFlagKey(context, topicName))
+                    .apply()
+            }
+            .addOnFailureListener { e ->
+                Log.w(TAG, "Could not unsubscribe from $topicName", e)
+            }
+    }
+
+    /**
+     * The SharedPreferences key of the flag that marks a topic as subscribed.
+     */
+    private fun topicFlagKey(context: Context?, topicName: String): String =
+        "${context?.getString(R.string.shared_preferences_fcm_topic_is_registered)}_${topicName}"
 
     fun showCustomNotification(message: RemoteMessage, context: Context) {
         //search the language-specific key first and then the default key
